SelectorKind promises that the kinds with codes are exactly the listed ones and that the instances can be compared by identity. That promise does not hold. Other classes in the same package can build a second instance from a code already in use, or one from a code that no kind has, and identity comparisons then fail silently. Make the listed kinds the only ones built from a code. Code holding a number must still be able to get the one shared kind for it, with an unknown number refused by an IllegalArgumentException. Creating a kind without a code stays possible.

The class comment says that because the class is final, the kinds with codes are exactly the ones listed. The file header goes further and says the instances serve for identity comparisons. Both claims need the same guarantee: for each code from 0 to 19 there is one object, and nobody else can make another from a code. I want to see whether the code gives that guarantee, and it does not.

The gap is in the constructor that takes an int. It is declared protected, and in Java protected includes package access. The final modifier rules out subclasses, so the subclass half of protected means nothing here, but the package half remains fully open. Any class in the selectorkinds package can write new SelectorKind(12) and compile cleanly. The constructor body is only super(value), so nothing in this class objects to the number or notices that the code is taken.

Take 12 as the example. The comment on the codes says SELECTOR_KIND_12 carries the value 12. Today new SelectorKind(12) in a neighbouring class hands 12 to FlagEnum and returns a fresh object, so comparing it with SELECTOR_KIND_12 by == gives false although both were built from 12. Nothing throws, and a branch that tests for the shared kind is simply not taken. With 42 it is worse: new SelectorKind(42) passes this constructor just as easily and, unless FlagEnum itself refuses it, gives a kind that corresponds to no entry at all.

The direct cure is to make that constructor private. The named constants are initialized inside the class, so they keep working with no change to their declarations or to the order in which they are created. After that, new SelectorKind(12) and new SelectorKind(42) outside the class are compile errors, which is the earliest point at which this mistake can be caught.

Closing the constructor alone would leave an awkward hole, though. Someone who holds a number and wants the kind has a real need, and the constructor looks like the answer to it, which is exactly why it is a trap. So I add a static method, sharedKindForCode, that goes from a code to the existing object. For 12 it returns SELECTOR_KIND_12 itself, so == is true. For 42 it throws IllegalArgumentException with the message "Unknown SelectorKind code: 42". I prefer the exception to returning null, because null would only move the silent mismatch to a later line.

I considered leaving the constructor as it is and having it reject numbers outside 0 to 19. That deals with 42 but not with 12, and the duplicate of a valid code is the more deceptive case. Having the constructor track which codes are taken would catch both, but only at run time, and it needs extra static state that must exist before the first constant is created. Access control does the same job with one keyword.

For the lookup itself, an array indexed by code is the obvious alternative, since the codes run without gaps. I stay away from it because of initNames(SelectorKind.class) in the static block. That call receives the class object and probably inspects its static fields by reflection, and I do not want to find out how it treats a private static array. A switch adds no field, so whatever initNames collects today from the fields stays the same. The header already says the codes are compile-time constants fit for switch labels, so the switch also matches how the class is meant to be used.

The switch has a maintenance cost: a new kind needs a new case. I put a sentence about that in the comment on the codes, where someone adding a kind will be reading. If the case is forgotten, the lookup throws for the new code instead of giving back a wrong kind, so the omission shows itself on first use. The compiler also rejects two equal case labels, so a copied code value cannot slip through unnoticed.

The public constructor without arguments has to stay. ColorStop initializes its color field with new SelectorKind(), and that must compile and give what it gives now. Such an object is still separate from every named constant, so identity comparison with them is false by design. I leave its body alone and do not route it to code 0, because what FlagEnum does in its own no-argument constructor is not something I should replace by a guess. I only have its comment say plainly that the result is never one of the constants, and that any code outside this class can call it.

Two things outside this class have to be checked. If some class in the selectorkinds package does call the int constructor, it stops compiling and should move to sharedKindForCode; the compiler will name every such place. The other is FlagEnum, which might create instances reflectively. It lives in the typeutils package and is not a subclass of SelectorKind, so the protected constructor is already closed to it unless it overrides access checks, and an override of that sort would normally reach a private constructor as well. I therefore expect no difference there.

There is one timing edge. If sharedKindForCode were called while the class is still initializing, a constant further down could still be null, as with any static field read too early. Nothing in the static block calls the lookup, and callers in other classes normally trigger complete initialization first, so I do not add a guard for it.

A test should walk the codes from 0 to 19 and assert with assertSame that each gives its named constant, since assertEquals could hide a duplicate if FlagEnum compares by value. It should also check that -1 and 20, the two neighbours of the valid range, throw IllegalArgumentException. A further check can use reflection to confirm that the int constructor is private and the one without arguments is public, and that new SelectorKind() is not the same object as any constant. That pins both halves of the promise.

@@ -3,21 +3,23 @@
  * declared just above it. The instances are created during class initialization, in declaration
  * order, and initNames then runs once over the finished class. Because the int codes are
  * compile-time constants, they can serve as switch labels, while the instances serve for identity
- * comparisons.
+ * comparisons. sharedKindForCode leads from a code back to its shared instance, so holding only a
+ * code is no reason to build a second instance.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.selectorkinds;
 
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.FlagEnum;
 
 /**
- * Being final, the class allows no subclasses, so the kinds with codes are exactly the ones listed
- * here.
+ * The class is final and its constructor taking a code is private, so the kinds built from a code
+ * are exactly the ones listed here.
  */
 public final class SelectorKind
         extends FlagEnum<SelectorKind> {
     /**
      * Codes run from 0 to 19 with no gaps, and each instance is constructed with the code named
-     * beside it, so SELECTOR_KIND_12 carries the value 12.
+     * beside it, so SELECTOR_KIND_12 carries the value 12. A further kind also needs its own case
+     * in sharedKindForCode.
      */
     public static final int SELECTOR_KIND_0_CODE = 0;
     public static final SelectorKind SELECTOR_KIND_0 =
@@ -81,17 +83,19 @@
             new SelectorKind(SELECTOR_KIND_19_CODE);
 
     /**
-     * Unlike the other constructors here, this one is public, so code outside the package can
-     * create a SelectorKind; it passes no code and relies on the implicit FlagEnum no-argument
-     * constructor.
+     * Unlike the constructor below, this one is public, so code outside this class can create a
+     * SelectorKind; it passes no code and relies on the implicit FlagEnum no-argument constructor.
+     * The result is a separate object, never identical to one of the constants above.
      */
     public SelectorKind() {
     }
 
     /**
-     * Every named constant goes through this constructor, which forwards its code to FlagEnum.
+     * Only the named constants go through this constructor, which forwards their code to FlagEnum.
+     * It is private because a second instance with the same code would fail identity comparisons;
+     * sharedKindForCode gives the existing instance instead.
      */
-    protected SelectorKind(int value) {
+    private SelectorKind(int value) {
         super(value);
     }
 
@@ -101,4 +105,57 @@
         // order, so only here are all twenty instances already assigned.
         initNames(SelectorKind.class);
     }
+
+    /**
+     * Returns the shared instance that was built from the given code, so the result can be compared
+     * by identity with the constants above.
+     *
+     * @throws IllegalArgumentException if no kind has this code
+     */
+    public static SelectorKind sharedKindForCode(int code) {
+        switch (code) {
+            case SELECTOR_KIND_0_CODE:
+                return SELECTOR_KIND_0;
+            case SELECTOR_KIND_1_CODE:
+                return SELECTOR_KIND_1;
+            case SELECTOR_KIND_2_CODE:
+                return SELECTOR_KIND_2;
+            case SELECTOR_KIND_3_CODE:
+                return SELECTOR_KIND_3;
+            case SELECTOR_KIND_4_CODE:
+                return SELECTOR_KIND_4;
+            case SELECTOR_KIND_5_CODE:
+                return SELECTOR_KIND_5;
+            case SELECTOR_KIND_6_CODE:
+                return SELECTOR_KIND_6;
+            case SELECTOR_KIND_7_CODE:
+                return SELECTOR_KIND_7;
+            case SELECTOR_KIND_8_CODE:
+                return SELECTOR_KIND_8;
+            case SELECTOR_KIND_9_CODE:
+                return SELECTOR_KIND_9;
+            case SELECTOR_KIND_10_CODE:
+                return SELECTOR_KIND_10;
+            case SELECTOR_KIND_11_CODE:
+                return SELECTOR_KIND_11;
+            case SELECTOR_KIND_12_CODE:
+                return SELECTOR_KIND_12;
+            case SELECTOR_KIND_13_CODE:
+                return SELECTOR_KIND_13;
+            case SELECTOR_KIND_14_CODE:
+                return SELECTOR_KIND_14;
+            case SELECTOR_KIND_15_CODE:
+                return SELECTOR_KIND_15;
+            case SELECTOR_KIND_16_CODE:
+                return SELECTOR_KIND_16;
+            case SELECTOR_KIND_17_CODE:
+                return SELECTOR_KIND_17;
+            case SELECTOR_KIND_18_CODE:
+                return SELECTOR_KIND_18;
+            case SELECTOR_KIND_19_CODE:
+                return SELECTOR_KIND_19;
+            default:
+                throw new IllegalArgumentException("Unknown SelectorKind code: " + code);
+        }
+    }
 }
